At the ends of the slider's range, the tick mark label is centred on the thumb with no regard for the slider's edges, so part of it can stick out sideways and be cut off at the screen edge or overlap neighbouring content. Let callers opt in to keeping the label within the slider's width. Sliders that don't opt in must look exactly as they do today.

The placement code takes the thumb centre, subtracts half the label's width, rounds the result and uses it directly as the label's x. Nothing compares that x with the slider's own width. In the middle of the track this is what we want, but near either end the thumb centre is only a thumb radius from the edge, and any label wider than the thumb spills past it. If the slider sits close to a screen edge, the end of the text is probably lost, and that happens at the minimum and maximum, where the reader most wants to see the value.

The numbers already used in the comments show it. With a width of 300 px, a radius of 10 px and a 40 px label, a fraction of 0 puts the centre at 10, so the label goes to x -10 and ten pixels hang off the start. A fraction of 1 puts the centre at 290 and the label at 270, so its far side lands at 310. With the option on, those two become 0 and 260, and the label ends flush with the slider. At a fraction of 0.25 the centre is 80 and x is 60 either way, because 60 already lies within 0..260.

I make this a boolean parameter that defaults to false rather than clamping for everyone. Centring over the thumb is the present look, and some screens may have enough margin to prefer it, so a silent shift at the ends would be a visual change nobody asked for. Putting the parameter last, after testTag, keeps positional calls valid. Shrinking the thumb's travel or padding the slider would also stop the overflow, but both would change the slider itself to solve a problem that belongs only to the label. Clamping the x touches nothing else, and the vertical position stays at minus the label's height.

Two details need care. The upper limit is the slider's width minus the label's width, which is negative if the label is the wider of the two, and coerceIn throws when its maximum is below its minimum. I floor that limit at 0, so an oversized label starts at the slider's start edge and overflows only at the end. The measure policy is also remembered by key, and the placement lambda will now capture the new flag, so the flag has to join density, value and valueRange. Otherwise, switching it while the value stays put would keep the old placement. Right-to-left layouts need no separate branch: placeRelative mirrors the x, and the allowed range is symmetric about the slider.

A test should press the slider at its minimum and at its maximum with a label wider than the thumb, and check that the label's left and right bounds stay inside the slider's when the option is on. It should also check that the label is still centred on the thumb at a middle value, that the overhang at the ends is unchanged with the option off, and that flipping the option at a fixed value moves a label that is already showing.

@@ -64,7 +64,11 @@
     tickMarkLabel: String? = null,
     tickMarkTextColor: Color = SliderUtils.TickMarkTextColor,
     tickMarkTextStyle: TextStyle = SliderUtils.TickMarkTextStyle,
-    testTag: String? = null
+    testTag: String? = null,
+    // When true, the label stops at the slider's left and right edges instead of following the
+    // thumb past them. When false, it is always centred on the thumb and may stick out sideways
+    // near the ends of the range.
+    keepTickMarkLabelInBounds: Boolean = false
 ) {
     val density = LocalDensity.current
     val hasLabel = tickMarkLabel.isNotBlank()
@@ -86,10 +90,10 @@
             )
         )
 
-    // Keyed on density, value and valueRange because the placement lambda captures them; without
-    // value in the keys the label would stay where the thumb was when the policy was first
-    // created.
-    val measurePolicy = remember(density, value, valueRange) {
+    // Keyed on density, value, valueRange and keepTickMarkLabelInBounds because the placement
+    // lambda captures them; without value in the keys the label would stay where the thumb was
+    // when the policy was first created.
+    val measurePolicy = remember(density, value, valueRange, keepTickMarkLabelInBounds) {
         MeasurePolicy { measurables, constraints ->
             val sliderPlaceable = measurables.first().measure(constraints)
             // The second child exists only while the label is visible. It is measured with just a
@@ -116,12 +120,18 @@
                     // width 300 px and radius 10 px, the track is 280 and a fraction of 0.25 puts
                     // the centre at 80.
                     val thumbCenterX = thumbRadiusPx + trackWidth * fraction
-                    // Centres the label on the thumb: a 40 px label at centre 80 goes to x 60. A y
-                    // of minus its height puts its bottom on the slider's top edge.
-                    label.placeRelative(
-                        (thumbCenterX - label.width / 2f).roundToInt(),
-                        -label.height
-                    )
+                    // Centres the label on the thumb: a 40 px label at centre 80 goes to x 60.
+                    val centeredX = (thumbCenterX - label.width / 2f).roundToInt()
+                    val labelX = if (keepTickMarkLabelInBounds) {
+                        // With width 300 px, a 40 px label stays within x 0..260. A label wider
+                        // than the slider has no room to move and starts at 0.
+                        val maxX = (sliderPlaceable.width - label.width).coerceAtLeast(0)
+                        centeredX.coerceIn(0, maxX)
+                    } else {
+                        centeredX
+                    }
+                    // A y of minus its height puts the label's bottom on the slider's top edge.
+                    label.placeRelative(labelX, -label.height)
                 }
             }
         }
